The settings screen reads the switch state and the new-version dot only once, when it is created. The name and phone are reloaded every time the screen comes back, but these two are not. If the stored switch value or the update flag changes while the user is on another screen, the settings screen keeps showing the old state until it is rebuilt. A switch restored from saved view state can also disagree with the stored value. The screen should show the current switch value and update dot every time it returns to the foreground. Syncing the switch must not count as a user toggle.

Today `onCreate` looks up `R.id.switch1` into a local `sw`. It calls `sw.setChecked(DataFormatter.isChecked())` and only then attaches a new `SetsCheckedChangeListener(this)`. The comment explains that order: the first setChecked must not fire the listener. Right after that, `updateNewVersionDot()` looks up `R.id.redapp` and makes it VISIBLE or INVISIBLE from `AppConfig.loading`. Neither step runs again. `onResume` only calls `showUserInfo()`, which refreshes the name and phone text.

That split is the gap. The class header says the name and phone are reloaded on every resume so that changes from other screens show up. The same reasoning holds for the switch and the dot. `AppConfig.loading` is a static flag. It is probably flipped by an update check that can finish after this screen has been built. `DataFormatter.isChecked()` is probably a stored preference, and other parts of the app may also write it. In both cases the screen keeps whatever was true at creation time.

There is a second, quieter problem with the switch. Android restores a Switch's checked state from saved instance state after `onCreate` and before `onResume`. The listener is already attached by then, so a restored value that differs from the current one probably reaches `SetsCheckedChangeListener` as if the user had tapped it. The stored value may have changed while the activity was away, and the old saved state would then be pushed back over it.

Here are two examples. Say `DataFormatter.isChecked()` returns true when the screen is created. The user leaves and returns to this screen after the stored value has become false. Today the switch still shows on, while the stored value is off. With the new code, `onResume` reads false, applies it with the listener detached, and the switch shows off.

For the dot, say `AppConfig.loading` is false at creation, so the dot is INVISIBLE. It becomes true while the user is elsewhere. Today the dot stays hidden until the activity is recreated. With the new code the next resume makes it VISIBLE.

The fix that follows from the code is to treat the switch and the dot the way `showUserInfo()` treats the name and phone: refresh them from `onResume`. `onResume` always runs after `onCreate`, so `onCreate` no longer needs to set either one. It keeps the Switch, the dot view and the listener in fields, and the refresh work happens on every resume.

For the switch I detach the listener, call `setChecked` with the stored value, then attach the same listener instance again. I keep that one instance in a field, typed as `CompoundButton.OnCheckedChangeListener`. `Switch.setOnCheckedChangeListener` already accepts `SetsCheckedChangeListener` as that type, so the assignment compiles. `CompoundButton` needs an import.

I considered leaving the listener attached and relying on `setChecked` not firing when the value is unchanged. That is not enough. When the value does differ, which is exactly the case being fixed, the callback would fire and treat a sync as a user action.

I also considered keeping the attach in `onCreate`. Not attaching until the first resume has a benefit: the saved-state restore runs before any listener exists, so it can no longer trigger `SetsCheckedChangeListener`. Right after that, the resume overwrites the restored value with the stored one. The user cannot tap the switch before `onResume`, so no real interaction is lost.

`updateNewVersionDot` keeps its logic and its INVISIBLE choice. The dot still keeps its space, so the rows do not shift. It now uses a cached `newVersionDot` field instead of calling `findViewById` each time, because it now runs on every resume.

Some edge cases. A resume with no change calls `setChecked` with the current value and toggles nothing visible. Rotating the screen recreates the activity, and the new instance syncs on its first resume. The `itemClickListener` rows and the other row listeners are untouched.

I also need to correct two comments. The class header should say the switch and the dot are also refreshed on resume. The `onCreate` comment about attaching the listener after `setChecked` no longer describes that method, so it moves into the refresh helper.

A test should check three things. First, a stored value changed while paused shows up on resume. Second, `SetsCheckedChangeListener` receives no callback during that sync. Third, flipping `AppConfig.loading` between pause and resume toggles the visibility of `R.id.redapp`.

@@ -2,13 +2,15 @@
  * Settings screen with the user's name and phone, entries to change the name, phone and password,
  * a switch, an update dot and a location help popup. Five rows share one SetsClickListener, and
  * the other rows get their own listener classes, each given this activity. Name and phone are
- * reloaded from CopyingApp.getUserData on every resume, so changes made on other screens show when
+ * reloaded from CopyingApp.getUserData on every resume, and the switch and update dot are re-read
+ * from DataFormatter and AppConfig at the same time, so changes made on other screens show when
  * the user returns.
  */
 package com.galreren.soft.copying.uilayer;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 	UpdateDialog settingsDialog;
 	private TextView nameText;
 	private TextView numberText;
+	private Switch settingSwitch;
+	private View newVersionDot;
+
+	/**
+	 * One listener for the switch, detached and re-attached around every sync from
+	 * DataFormatter.isChecked, so only real user toggles reach it.
+	 */
+	private CompoundButton.OnCheckedChangeListener switchListener;
 
 	/**
 	 * Created with the instance, so every row it is attached to gets the same listener object.
@@ -45,16 +55,12 @@
 
 		findViewById(R.id.unregister).setOnClickListener(itemClickListener);
 
-		final Switch sw = (Switch) findViewById(R.id.switch1);
-		// The switch starts from DataFormatter.isChecked, and changes go to
-		// SetsCheckedChangeListener.
-		final boolean checked = DataFormatter.isChecked();
-		sw.setChecked(checked);
-		// The listener is attached after setChecked, so setting the initial state does not fire
-		// it.
-		sw.setOnCheckedChangeListener(new SetsCheckedChangeListener(this));
+		settingSwitch = (Switch) findViewById(R.id.switch1);
+		// Changes go to SetsCheckedChangeListener. The listener is only attached by
+		// refreshSwitchState in onResume, so restoring saved view state does not fire it.
+		switchListener = new SetsCheckedChangeListener(this);
 
-		updateNewVersionDot();
+		newVersionDot = findViewById(R.id.redapp);
 
 		findViewById(R.id.myitem1).setOnClickListener(new SetsMapClickListener(this));
 
@@ -71,9 +77,16 @@
 	}
 
 	private void updateNewVersionDot() {
-		View red = findViewById(R.id.redapp);
 		// INVISIBLE keeps the dot's space in the layout, so the rows do not shift when it toggles.
-		red.setVisibility(AppConfig.loading ? View.VISIBLE : View.INVISIBLE);
+		newVersionDot.setVisibility(AppConfig.loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void refreshSwitchState() {
+		// The switch shows DataFormatter.isChecked. The listener is detached while the stored
+		// value is applied, so the sync is not taken for a user change.
+		settingSwitch.setOnCheckedChangeListener(null);
+		settingSwitch.setChecked(DataFormatter.isChecked());
+		settingSwitch.setOnCheckedChangeListener(switchListener);
 	}
 
 	private void showUserInfo() {
@@ -86,8 +99,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only after create.
+		// Runs on every resume, not only after create, so values changed on other screens or
+		// while this one was in the background show when the user returns.
 		showUserInfo();
+		refreshSwitchState();
+		updateNewVersionDot();
 	}
 
 	public void onClickLocationHelp(View view) {
